A speed test result can report a peak rate lower than the rate it peaked at. The peak and the measured download or upload value are recorded separately and never checked against each other, so a result of "42.5Mbps" whose peak was never filled in reports a peak of 0.0, and the result screen prints the two figures together. The reported download and upload peaks should never fall below the measured value of the same result, with or without the unit in its text. Text that holds no usable number must leave the recorded peak as it is, and already saved results must stay readable.

The class keeps each rate twice in different shapes: `download` and `upload` are Strings, while `maxDownload` and `maxUpload` are floats. `getMaxDownload` returns its float and `getMaxUpload` returns its own, and neither looks at the text beside it. Nothing ties a peak to the value it is supposed to be the peak of.

That matters because a peak has a meaning of its own: it is the highest rate seen during the test, so it cannot sensibly be smaller than the rate the test reports. A float field that nobody sets is 0.0, and a setter may also have been handed a figure taken before the last sample. In both cases the bean passes on a contradictory pair without complaint.

The contradiction reaches the user. The result screen prints the download text and, for the peak, a label followed by `getMaxDownload()` and "Mbps"; the upload peak is printed the same way. With `download` set to "42.5Mbps" and no peak set, the present getter gives 0.0, so the screen claims a peak of 0.0Mbps for a test that ran at 42.5.

The existing field comment points at the reason this is easy to get wrong. It suggests comparing the two with `Float.parseFloat("42.5")`, but the history list splits the upload text on "Mbps" before showing it, so the text evidently can carry the unit. `Float.parseFloat("42.5Mbps")` throws a NumberFormatException. A comparison has to strip the unit first, and the comment should say so rather than show an example that only works for bare numbers.

I have two obvious places to enforce the rule: the setters or the getters. In the setters, `setDownload` would raise `maxDownload`, and `setMaxDownload` would refuse a lower figure. That has to work whichever is called first, and an instance that is filled a second time with a slower result would keep the old raised peak, because by then the bean could no longer tell a recorded peak from a derived one.

Doing it in the getters avoids both troubles. The fields keep exactly what callers handed in, and the answer is worked out from the pair as it stands at the moment of reading, so call order is irrelevant. It also covers instances that were restored from storage without passing through any setter, which is probably how older results come back.

So both getters go through one small helper, `peakOf`, which takes the recorded peak and the rate text and returns the larger of the two. A second helper, `parseRate`, turns the text into a number. It returns NaN when there is no usable number, and since any comparison with NaN is false, `rate > recordedPeak` then falls through to the recorded peak with no separate branch.

With "42.5Mbps" and a peak of 0.0, `parseRate` drops the last four characters, reads 42.5, and the getter returns 42.5 where it returned 0.0 before. With an upload of "18.2Mbps" and a recorded peak of 25.7, the parsed 18.2 is not greater, so `getMaxUpload` returns 25.7 just as it does now. A sound pair is untouched.

Odd texts need care, because a getter that used to be a plain field read must not begin to throw. A null text is answered before any parsing. An empty text, a placeholder such as "--", or the unit alone all end in a NumberFormatException, which I catch and treat as no number. For a text shorter than the unit the start offset is negative, and `regionMatches` simply returns false for that.

Non-finite values are the less obvious trap. `Float.parseFloat` accepts "NaN" and "Infinity", and a rate computed over zero elapsed time could be formatted that way. NaN already means no number here, and I map an infinite result to NaN as well, so "InfinityMbps" cannot turn a good recorded peak into an infinite one.

Units need a decision too. The peaks are floats that the result screen labels as Mbps, so only a bare number or a text ending in that unit is comparable. Something like "800Kbps" does not parse once the Mbps check has failed, and the recorded peak stands, which is far better than reading it as 800 Mbps. I match the unit without regard to case, since that costs nothing and carries no ambiguity.

One small visible effect follows from rounding. If the text is rounded up to "18.2Mbps" while the recorded peak is 18.196, the getter now returns 18.2. I think that is right, because the two figures are shown together and the peak should not look smaller than the result, but a caller that expects to read back precisely the float it set would notice. I therefore spell the rule out on the peak setters as well as the getters.

The class is Serializable and shows no explicit `serialVersionUID` beside its first field, so I assume the default one is in use. That value depends on non-private methods and on the presence of a static initializer, while private methods and private static fields do not count. Keeping the helpers private and the unit a compile-time String constant leaves it alone; a precompiled Pattern in a static field would not. No instance field changes, so the stored shape stays as it is. The opening comment also needs mending, since it says the class only stores what callers set.

A test should pin down the pair in both directions: "42.5Mbps" with no peak gives 42.5, "42.5" without the unit gives the same, and 25.7 against "18.2Mbps" stays 25.7. It should set the peak both before and after the text, and refill one instance with a slower result to show that nothing sticks. Null, "", "--", "Mbps", "800Kbps" and "InfinityMbps" should each return the recorded peak without throwing, and the upload side deserves the same cases so that the two getters cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one speed test result. It records network identity (ssid, bssid, channel, fre, ip), delay,
  * download and upload values and peak rates. It also keeps down and up chart series, ping results,
- * the server used, a time, url, logo and three lists of NetworkTraceBean results. It only stores
- * what callers set, and every getter hands out the same reference it holds, so a list read from an
- * instance and then changed alters that instance.
+ * the server used, a time, url, logo and three lists of NetworkTraceBean results. It stores what
+ * callers set without changing it. Getters return the stored values, except getMaxDownload and
+ * getMaxUpload, which never report a peak below the download or upload value of the same result.
+ * Lists and other objects are handed out as the same reference the instance holds, so a list read
+ * from an instance and then changed alters that instance.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.bean;
 
@@ -16,11 +18,18 @@
 
 public class SpeedTestResBean implements Serializable {
 
+    /**
+     * Unit of maxDownload and maxUpload, which the download and upload texts may end with. Keep it a
+     * compile-time constant: a static initializer would change the default serialVersionUID and make
+     * saved instances unreadable.
+     */
+    private static final String RATE_UNIT = "Mbps";
+
     private String ssid;
     /**
-     * delay, download and upload are Strings while maxDownload and maxUpload are floats, so
-     * comparing a current value with its peak needs parsing, e.g. Float.parseFloat("42.5") against
-     * maxDownload.
+     * delay, download and upload are Strings while maxDownload and maxUpload are floats. A download
+     * or upload text may carry its unit, e.g. "42.5Mbps", which Float.parseFloat rejects, so
+     * comparing a current value with its peak goes through parseRate.
      */
     private String delay;
     private String bssid;
@@ -102,12 +111,49 @@
         return logo;
     }
 
+    /**
+     * Peak download rate in Mbps: the recorded peak, or the download value if that is higher.
+     */
     public float getMaxDownload() {
-        return maxDownload;
-    }
-
+        return peakOf(maxDownload, download);
+    }
+
+    /**
+     * Peak upload rate in Mbps: the recorded peak, or the upload value if that is higher.
+     */
     public float getMaxUpload() {
-        return maxUpload;
+        return peakOf(maxUpload, upload);
+    }
+
+    /**
+     * Returns the higher of the recorded peak and the rate in the text. The recorded peak is
+     * returned as it is when the text holds no usable rate, because no comparison with NaN is true.
+     */
+    private static float peakOf(float recordedPeak, String rateText) {
+        float rate = parseRate(rateText);
+        return rate > recordedPeak ? rate : recordedPeak;
+    }
+
+    /**
+     * Reads a rate in Mbps from a text such as "42.5Mbps" or "42.5". Returns NaN for null, for text
+     * without a number, for any other unit and for infinite values.
+     */
+    private static float parseRate(String rateText) {
+        if (rateText == null) {
+            return Float.NaN;
+        }
+        String number = rateText.trim();
+        int unitStart = number.length() - RATE_UNIT.length();
+        // regionMatches is false for a negative start, so short texts need no check of their own
+        if (number.regionMatches(true, unitStart, RATE_UNIT, 0, RATE_UNIT.length())) {
+            number = number.substring(0, unitStart);
+        }
+        try {
+            float rate = Float.parseFloat(number);
+            return Float.isInfinite(rate) ? Float.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public ArrayList<NetPing> getNetPings() {
@@ -162,6 +208,10 @@
         this.downPoints = downPoints;
     }
 
+    /**
+     * @param download measured rate, with or without a trailing "Mbps"; it is also the lower bound
+     *                 of getMaxDownload
+     */
     public void setDownload(String download) {
         this.download = download;
     }
@@ -186,10 +236,18 @@
         this.logo = logo;
     }
 
+    /**
+     * @param maxDownload recorded peak in Mbps; getMaxDownload returns the download value instead
+     *                    while that is higher
+     */
     public void setMaxDownload(float maxDownload) {
         this.maxDownload = maxDownload;
     }
 
+    /**
+     * @param maxUpload recorded peak in Mbps; getMaxUpload returns the upload value instead while
+     *                  that is higher
+     */
     public void setMaxUpload(float maxUpload) {
         this.maxUpload = maxUpload;
     }
@@ -218,6 +276,10 @@
         this.upPoints = upPoints;
     }
 
+    /**
+     * @param upload measured rate, with or without a trailing "Mbps"; it is also the lower bound of
+     *               getMaxUpload
+     */
     public void setUpload(String upload) {
         this.upload = upload;
     }
